The image button's badge exists to show a notification number, yet it only accepts ready-made text. Every screen has to turn its count into text, decide what zero looks like and shorten large values, and the balloon replays even when the value is unchanged or falling. Let callers hand the badge a count and read it back. Zero should leave it empty, counts above an adjustable maximum (99 by default) should read like "99+", and the balloon should play only when the count rises. Reject negative counts and maximums below one. Setting plain text must behave as it does now.

The class is called CompoundImageViewNotificationNumber, but nothing in its interface deals in numbers. The one way to fill the badge is setText, which takes a CharSequence, passes it to the TextSwitcher and starts mAniBallonAndNormal on the container. Whatever the number means is lost by the time it reaches the view.

That has two consequences. Formatting rules such as "blank at zero" and "99+ for large values" have to live in each caller, where they can easily drift apart. And the balloon cannot tell news from routine refreshes: the comment inside setText says outright that it replays for a repeat of the same text too. For free text that is a reasonable contract, but for a count that is polled and set again it draws the eye to nothing.

I want a setNumber method beside setText rather than a smarter setText. Parsing digits out of the CharSequence would change what existing callers get: someone passing "120" would suddenly see "99+", and someone passing "0" would see a blank. A repeated setText would also have to stop animating, which some callers may rely on. A separate entry point leaves every current call with the same text and the same balloon.

The state I need is small. The number field holds the last count, or NO_NUMBER, which is -1, when the badge holds plain text or nothing has been set. The maxNumber field starts at DEFAULT_MAX_NUMBER, 99. The shownLabel field holds the text last written for a count, with null meaning that the switcher's content is not known to be a count. NO_NUMBER is public because getNumber can return it, and a caller needs a name to compare against.

Keeping the label apart from the number matters because the text and the balloon answer different questions. The switcher should move only when the visible label differs; the balloon should play only when the count goes up. Take 120 followed by 130 with the default maximum. Both read "99+", so sliding in an identical label would be pointless, but ten more items have arrived and the balloon is the only cue left. Deciding each on its own gives exactly that: no text swap, one balloon.

A plain sequence shows the contrast. Today a caller that passes "3" twice through setText gets two switcher updates and two balloons. With setNumber, the first 3 is compared with the starting value: the label "3" differs from the empty string, so it is written, and 3 is greater than zero, so the balloon plays. The second 3 yields the same label and is not higher than 3, so neither happens.

Going down is the other case worth tracing. From 130 to 98, the label changes from "99+" to "98" and the switcher shows it, but 98 is not above 130, so the balloon stays still. That suits a user who is reading their items, since the badge should follow quietly. From 98 to 0 the label becomes an empty string, again with no balloon. A balloon already running when the count falls is left to finish, because cutting it short would look like a glitch.

The rising test compares the new count with Math.max(this.number, 0) instead of with the field directly. Without that, the step from NO_NUMBER to 0 would count as a rise from -1, and a button whose first count is zero would bounce an empty badge. With it, the first positive count after plain text plays the balloon and a first zero does not.

The maximum can be changed while a count is on screen, so setMaxNumber has to refresh the label. If 98 is showing and the maximum becomes 9, the badge should read "9+" straight away instead of waiting for the next count. The count itself has not moved, so no balloon plays. When the badge holds plain text, the number is NO_NUMBER and setMaxNumber only stores the value, leaving the text alone. A caller who never wants shortening can pass Integer.MAX_VALUE, since no int exceeds it.

Mixing the two entry points needs care. If setText("New") left the old count in place, a later setNumber(5) after an earlier setNumber(5) would find the label "5" already recorded and leave "New" on screen. So setText resets number to NO_NUMBER and shownLabel to null before it does its usual work. The next count then always writes its label, even when that count is zero and the label is empty.

The setTextSwitcher method has the same trap. It only reassigns the field, so after a replacement the recorded label describes a switcher that is no longer in use, and an equal count would never reach the new one. Clearing shownLabel there is enough. I considered pushing the current label into the new switcher at once, but one that has no child views or factory yet would probably fail on that call, which would break a setter that today accepts anything. The count is kept, so setting the same number again fills the new switcher without a balloon. Text written straight to the switcher by a caller still goes unnoticed by this bookkeeping, which is acceptable for someone reaching past the view's own methods.

Bad arguments should fail loudly. A negative count has no sensible label and would collide with NO_NUMBER, so setNumber throws IllegalArgumentException with the value in the message. A maximum below 1 would produce labels such as "0+", so setMaxNumber refuses it as well. Both checks come before any field is touched, so a refused call leaves the badge as it was. The shownLabel field begins as an empty string because the badge probably starts out blank after init, which makes a first setNumber(0) a no-op on the switcher.

I would have liked the maximum to be a styled attribute too, but that needs an entry in the resource declarations, which is a separate step; a setter covers the need for now. Two comments need to keep up: the overview at the top, which describes only setText as driving the badge, and the one by the animation listener, which says that every setText restarts the shared animation and should now mention a rising count as well.

Tests should pin the labels at the edges: 0 gives an empty badge, 99 gives "99", 100 gives "99+". They should check that 3 then 3 starts the animation once, that 120 then 130 starts it twice while the text is swapped once, and that 130 then 98 swaps text without starting it again. Two more sequences guard the bookkeeping: a count, then setText, then the same count must end on the count, and a maximum lowered under the current count must relabel at once. Finally, setText with the same text twice must still animate twice.

@@ -2,8 +2,9 @@
  * Builds a clickable image button with a number badge by inflating a merge layout into this
  * LinearLayout, which yields an image view and a text switcher inside a ratio-keeping container.
  * Styled attributes set the image, its scale type and the container's ratio. Each setText call
- * swaps the badge text through the switcher and replays a balloon animation on the container, and
- * click listeners are mirrored onto that container.
+ * swaps the badge text through the switcher and replays a balloon animation on the container, while
+ * setNumber shows a count, shortened above a maximum, and plays the balloon only when it rises.
+ * Click listeners are mirrored onto the container.
  */
 package com.jalsavan.library.view;
 
@@ -40,6 +41,20 @@
 	private Animation mAniBallonAndNormal;
 	private AnimationHelper mAnimationHelper;
 
+	/**
+	 * Returned by getNumber while the badge holds plain text or nothing has been set yet.
+	 */
+	public static final int NO_NUMBER = -1;
+	/**
+	 * Largest count written out in full unless setMaxNumber changes it.
+	 */
+	public static final int DEFAULT_MAX_NUMBER = 99;
+
+	private int number = NO_NUMBER;
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	// Label last written for a count; null when the switcher may be showing something else.
+	private String shownLabel = "";
+
 	public CompoundImageViewNotificationNumber(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,7 +123,8 @@
 		 */
 		mAnimationHelper = new AnimationHelper(getContext());
 		mAniBallonAndNormal = mAnimationHelper.getBallonAndNormal();
-		// Registered once; every setText restarts this same animation object.
+		// Registered once; every setText and every rising setNumber restarts this same animation
+		// object.
 		mAniBallonAndNormal.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -157,7 +173,12 @@
 		}
 	}
 
+	/**
+	 * Shows plain text as it is; a count set earlier is forgotten.
+	 */
 	public void setText(CharSequence cs) {
+		number = NO_NUMBER;
+		shownLabel = null;
 		textSwitcher.setText(cs);
 
 		// Replays the balloon animation on the container for every new value, including a repeat
@@ -165,6 +186,80 @@
 		layoutContainer.startAnimation(mAniBallonAndNormal);
 	}
 
+	/**
+	 * Shows a count in the badge. Zero empties the badge, and a count above the maximum is
+	 * shortened to the maximum and a plus sign, so 120 reads "99+" by default. The balloon
+	 * animation plays only when the count is higher than the previous one.
+	 * 
+	 * @param number
+	 *            the count, zero or more
+	 */
+	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"\"number\" parameter must not be negative, but was "
+							+ number);
+		}
+		// NO_NUMBER counts as zero here, so a first count of zero does not play the balloon.
+		boolean isRising = number > Math.max(this.number, 0);
+		this.number = number;
+		showNumberLabel();
+		if (isRising) {
+			layoutContainer.startAnimation(mAniBallonAndNormal);
+		}
+	}
+
+	/**
+	 * The full count, even when the badge shows it shortened, or NO_NUMBER.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Sets the largest count that is written out in full. A count already in the badge is
+	 * relabelled at once, without the balloon animation; plain text is left alone.
+	 * 
+	 * @param maxNumber
+	 *            the maximum, one or more
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException(
+					"\"maxNumber\" parameter must be at least 1, but was "
+							+ maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		if (number != NO_NUMBER) {
+			showNumberLabel();
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Swaps the badge text only when the label of the current count differs from the shown one.
+	 */
+	private void showNumberLabel() {
+		String label = formatNumber(number);
+		if (!label.equals(shownLabel)) {
+			shownLabel = label;
+			textSwitcher.setText(label);
+		}
+	}
+
+	private String formatNumber(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count > maxNumber) {
+			return maxNumber + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -182,6 +277,8 @@
 
 	public void setTextSwitcher(TextSwitcher textSwitcher) {
 		this.textSwitcher = textSwitcher;
+		// The new switcher has not been given the label yet, so the next count must write it.
+		shownLabel = null;
 	}
 
 	public SquareRelativeLayout getLayoutContainer() {
